The stand-alone item editor test page stacks the work-list holder viewer, two introspectors and the editor with nothing that says which is which. The two introspectors are the worst case: they run straight into each other without even a rule between them. On a long page a tester has to guess where one part ends and scroll to find the next.

Give each of these four parts a visible title, offer links near the top of the page that jump to each one, and let the tester get back to those links from every part. The parts, their order and the existing rules should stay as they are.

The page is a test harness, and its only product is what a person sees in the browser. Today _render writes the back button, a rule, the viewer, a rule, the holder introspector, the editor introspector, another rule and then the editor in a red-bordered table. None of those writes says what the following part is. The rules show that something ends, but not what begins.

The weakest spot is the pair of introspectors. The call on wStandAloneEntryEditIntrospector directly follows the one on wWorkListHolderIntrospector, and the comment between them admits that they render back to back with no rule. The first looks at the holder and the second at the editor, so their output is probably similar in shape, and a tester can easily read values from the wrong one. The cause is simply that this method emits nothing of its own at that point.

Adding one more rule between the introspectors would be the smallest remedy, but it only marks a boundary. The tester would still have to count sections to know which introspector is in front of them. A title answers the question directly, and once each part has a title with an id, links to it cost very little. I therefore treat titles and navigation as one feature and leave the rules exactly where they are.

The links and the titles have to agree on both the id and the wording. If I typed those strings by hand in _render, a later rename could leave a link pointing nowhere, and a browser gives little sign of that. I want one place that holds the id and title of each part, and a small private enum fits: the link row loops over its values, and each heading takes one constant. The file already relies on Java 5 through @Override, so an enum asks nothing new of the language level.

One coupling remains: the links appear in enum order, while the parts appear in the order of the calls in _render. I could drive both from a loop that maps each constant to its widget, but the editor sits inside its own table and the introspectors have no rule between them, so such a loop would need exceptions for half of its entries. Keeping the straight sequence of writes and stating in a comment that the two orders belong together is easier to read for four parts.

The back button gets no title and no link. It sits at the very top beside the link row, so there is nothing to jump to. The link row goes right after it and before the first rule, which keeps navigation together and leaves every part below that rule under its own heading.

For the boundary between the introspectors, the present code writes nothing of its own, so the holder introspector's last markup is followed immediately by the editor introspector's first. With the new code that gap holds an h3 with the id testSectionEditorIntrospector, the text "Stand alone item editor introspector", and a small link reading "top" that targets #testPageSections. The tester sees where the second introspector starts and what it inspects.

For the top of the page, the present code goes from the back button straight to an hr tag. The new code first writes a div with the id testPageSections, the words "Go to: ", and four links separated by " | ", starting with "Work list holder viewer" and ending with "Stand alone item editor". The separator starts out as an empty string and becomes the bar after the first link, so no stray bar appears at either end of the row.

The editor's heading belongs before the table tag and not inside the cell. The red border is there to set the editor's own output apart from the page around it, and a title inside the border would look like something the editor had drawn. Placed outside, it follows the rule that already precedes the editor, and the table markup stays untouched.

Ids are the one thing that could clash, because the child widgets write their own markup into the same document. I give every section id the testSection prefix and the link row testPageSections, which makes a collision unlikely, though it still has to be checked against what the widgets really emit. The links are bare fragments, so they stay on the same page unless the surrounding page sets a base address, which is also worth a look in the browser. The titles are fixed plain words with no quotes or angle brackets, so they need no escaping in the single-quoted style this method uses.

Two comments stop being accurate and need attention. The header describes what _render writes, so it has to mention the links and headings, and it can also state plainly that the introspectors are the pair without a rule. The comment between the introspectors should say that the second one's heading is what separates them. The helpers only write to the Writer, so I declare IOException on them, which needs one import; _render already declares Exception and needs no change there.

A test should render the page into a StringWriter and pin down the relation between links and headings: every href that starts with #testSection has exactly one h3 with that id, and the headings occur in the same order as the links. It should also check that the editor introspector's heading lies between the output of the two introspectors, that each heading links back to testPageSections, and that the number of rules this method writes is still three. Anything that compares the page's full text will notice the extra markup, which is the intended visible change.

@@ -3,9 +3,10 @@
  * together with a viewer and two introspectors, and then renders them all as one HTML page. _init
  * creates each child through buildWidget. It gives the holder to the viewer, the editor and the
  * first introspector, and points the second introspector at the editor. _render writes the back
- * button, the viewer, both introspectors and the editor in a fixed order, separated by horizontal
- * rules. _init must run before _render, because every child field stays null until _init assigns
- * it.
+ * button, a row of links, the viewer, both introspectors and the editor in a fixed order. Each of
+ * the last four stands under its own heading, which the links jump to. Horizontal rules separate
+ * the parts, except for the two introspectors, which only the second one's heading divides. _init
+ * must run before _render, because every child field stays null until _init assigns it.
  */
 package com.ibm.ccd.content.widgets.test;
 
@@ -17,6 +18,7 @@
 import com.ibm.ccd.rendering.widgets.BackButtonWidget;
 import com.ibm.ccd.rendering.widgets.WidgetIntrospector;
 
+import java.io.IOException;
 import java.io.Writer;
 
 /**
@@ -66,6 +68,32 @@
 		new IWidget.WidgetName("wStandAloneItemEdit", "SIE", "content/StandAloneItemEdit");  //$NON-NLS-1$
     public static final IWidget.IWidgetName WIDGET_WSTANDALONEENTRYEDITINTROSPECTOR =
 		new IWidget.WidgetName("wStandAloneEntryEditIntrospector", "IEI", "rendering/WidgetIntrospector");  //$NON-NLS-1$
+
+    /**
+     * HTML id of the row of links, the target of the "top" link in each heading
+     */
+    private static final String SECTION_LINKS_ID = "testPageSections";
+
+    /**
+     * The titled sections of the page, in the order in which _render writes them.
+     * The link row and the headings both take their ids and titles from here.
+     */
+    private enum PageSection
+    {
+        HOLDER_VIEWER("testSectionHolderViewer", "Work list holder viewer"),
+        HOLDER_INTROSPECTOR("testSectionHolderIntrospector", "Work list holder introspector"),
+        EDITOR_INTROSPECTOR("testSectionEditorIntrospector", "Stand alone item editor introspector"),
+        EDITOR("testSectionEditor", "Stand alone item editor");
+
+        private final String id;
+        private final String title;
+
+        PageSection(String id, String title)
+        {
+            this.id = id;
+            this.title = title;
+        }
+    }
 
     /**
      * constructor for the StandAloneItemEditTest
@@ -117,21 +145,27 @@
     @Override
 	protected void _render(Writer out) throws Exception
     {
-        // The order of these writes fixes the page layout, with an hr tag between the sections.
+        // The order of these writes fixes the page layout. Keep it in step with PageSection,
+        // whose order the links follow.
         wBackButton.render(out, this);
+        writeSectionLinks(out);
         out.write("<hr>");
 
+        writeSectionHeading(out, PageSection.HOLDER_VIEWER);
         wWorkListHolderViewer.render(out, this);
         out.write("<hr>");
 
+        writeSectionHeading(out, PageSection.HOLDER_INTROSPECTOR);
         wWorkListHolderIntrospector.render(out, this);
-        // The two introspectors render back to back with no rule between them.
+        // No rule separates the two introspectors, only the heading of the second one.
+        writeSectionHeading(out, PageSection.EDITOR_INTROSPECTOR);
         wStandAloneEntryEditIntrospector.render(out, this);
 
         out.write("<hr>");
      
 
         //Render the stand alone edit widget
+        writeSectionHeading(out, PageSection.EDITOR);
         out.write("<table style='border:1 solid red; width:100%'><tr><td>");
         // The editor sits in a single-cell table with a red border, which marks its output off
         // from the test controls around it.
@@ -141,6 +175,34 @@
         // getClass() reports the runtime class, so a subclass shows its own name as the browser
         // window title.
         out.write("<script>top.document.title='" + getClass().getName() + "';</script>\n");
+    }
+
+    /**
+     * Writes one row with a link to the heading of each section
+     * 
+     * @throws IOException 
+     */
+    private void writeSectionLinks(Writer out) throws IOException
+    {
+        out.write("<div id='" + SECTION_LINKS_ID + "'>Go to: ");
+        String separator = "";
+        for (PageSection section : PageSection.values())
+        {
+            out.write(separator + "<a href='#" + section.id + "'>" + section.title + "</a>");
+            separator = " | ";
+        }
+        out.write("</div>\n");
+    }
+
+    /**
+     * Writes the heading of a section, with a link back to the row of links
+     * 
+     * @throws IOException 
+     */
+    private void writeSectionHeading(Writer out, PageSection section) throws IOException
+    {
+        out.write("<h3 id='" + section.id + "'>" + section.title
+            + " <small><a href='#" + SECTION_LINKS_ID + "'>top</a></small></h3>\n");
     }
 
 
